The two field-conversion methods in PatternConverter are hard to follow. Each keeps a mutable result that starts as an empty string, assigns it in every case, then breaks out and returns it at the end. Whether an unhandled type yields empty text is left implicit, and a missing break would silently fall through. The padding helper also uses a legacy synchronized buffer for a purely local string. The code should say directly what each field produces and make the empty-text fallback explicit. Every converted value, including padding and the empty result for unhandled types, must stay exactly as it is.

Both convert and auditConvert follow the same pattern today. They declare retData as "", run a switch over type in which every case assigns retData and then breaks, and finally return retData. The empty-string result for a type that has no case is only a side effect of that initial assignment. The comment in convert has to explain it ("Types with no case here leave retData as the empty string"). Nothing in the switch itself states it.

This is assign-then-break: a local that is set to "" when declared, assigned again by whichever case runs, and read once at the end. Every case costs two lines, and the break is load-bearing. If a future case forgets it, the switch falls into the next case and overwrites the value with an unrelated field. The date case shows the awkwardness most clearly. It assigns inside a synchronized block, leaves the block, then breaks, so the reader has to trace three steps for what is really "return the formatted date".

I want each case to return its text directly, and the fallback to appear as an explicit default that returns "". With returns, a missing break can no longer cause a silent fall-through, because control leaves the method at the first return. The default arm documents in code what the class comment already promises, that a type the chosen method does not handle produces an empty string. The comment that currently describes retData no longer fits once the variable is gone, so I replace it with one that names the default.

One alternative the code suggests is to keep the variable and just add an explicit default that assigns "". That still leaves the two-line assign-and-break rhythm and the fall-through hazard, so it only moves the implicit part around. Another is to build a table from type to function. That would be a structural redesign. It would change how the converter is built and does not fit a class whose instances are fixed to a single int type at construction. The direct-return switch is the smallest step that removes the idiom and keeps the shape a maintainer already knows.

There is a compile-time consequence to respect. Once every arm ends in return and a default label exists, the switch cannot complete normally. Any statement after it, including the old return retData, would be unreachable and rejected by the compiler. So the trailing return goes, and the method ends with the switch. The same applies in auditConvert.

Inside the date case, returning from within the synchronized block is fine. The monitor on dateFormat is released when control leaves the block, whether it leaves normally or by return. Formatting still happens under the lock, exactly as today, and the comment about SimpleDateFormat not being thread-safe stays true. That case still needs a converter built with the date-format constructor; that precondition does not change.

The operation-mode case in auditConvert declares a local, opMode, inside the switch. That is still legal with returns. I keep the local so the existing comment about the value coming from global configuration and being padded to two characters keeps its anchor. Those last two audit cases currently mix a tab with a run of spaces for indentation. Since I rewrite their bodies anyway, I indent them with tabs like the rest of auditConvert. The convert method is indented with spaces throughout, and I keep it that way so the method stays internally consistent.

The padding helper is the third place with a dated idiom. adjustLength copies data into a StringBuffer, whose synchronization buys nothing for a local that never escapes. It loops from data.length() up to length appending spaces, under a condition phrased as "not null and length <= length". I turn that into a guard that returns data unchanged when it is null or already at least length characters long. Otherwise a StringBuilder is sized to length and padded until it reaches length.

The boundary needs care. The old condition pads when data.length() <= length. At equality the loop runs zero times and returns a copy with the same content. The new guard uses >=, so at equality it returns data itself. The two strings are equal, so callers that append the result see no difference. Longer values are still left uncut, as the field comment on the length constants promises, and null still passes through as null.

Here is a worked example of the padding. For a TYPE_USER_IP converter with user ip "10.0.0.1", eight characters against USER_IP_LENGTH of 15, the present code appends seven spaces and yields "10.0.0.1" followed by seven blanks. The new helper does the same: the value is shorter than 15, so the builder is filled to 15. For TYPE_LEVEL with an unknown level whose label is the empty string, both versions give a single space, because LEVEL_LENGTH is 1. A five-character label such as the ones the level comment mentions passes through unpadded in both.

A second example concerns the fallback. LogPattern builds converters for types such as TYPE_GV, which neither switch handles. It also builds a TYPE_ERROR_MESSAGE converter, and that type has no case in convert. Calling convert on such a converter today falls out of the switch and returns the initial "". With the new lines it hits default and returns "". Likewise, auditConvert on a TYPE_MSG or TYPE_SOURCE converter returns "" before and after. LogPattern appends these results to its output and compares getType() against TYPE_MSG; none of that is affected.

The literal case deserves a note. When a TYPE_LITERAL converter was built through a constructor other than the literal one, literal is null, and today convert returns that null. Returning literal directly keeps exactly that behaviour. I am not turning it into "" here, because that would be a behavioural change beyond the idiom. The stack-based cases also still call findCalledStack from inside convert, so the call depth that method assumes when it skips frames below index 4 is unchanged.

A test should pin the observable contract rather than the structure. For each type handled by convert, the output should equal the corresponding LoggingInfo getter, padded where a length constant applies; the same holds for auditConvert over AuditLogInfo. For at least one type absent from each switch, the result should be the empty string. The padding tests should cover a value shorter than the width, one exactly at the width, one longer, and a null. The date case should be checked against the supplied SimpleDateFormat pattern.

@@ -86,83 +86,67 @@
 	}
 
 	public String convert(LoggingInfo loggingInfo) {
-        String retData = "";
-
-        // Types with no case here leave retData as the empty string.
+        // Each case returns its text directly; a type with no case here reaches the default and
+        // yields the empty string.
         switch (type) {
 
         case LogPattern.TYPE_DATE: // date
             // SimpleDateFormat is not thread-safe, so formatting is serialized on the shared
             // instance. This case requires a converter built with the date-format constructor.
             synchronized (dateFormat) {
-                retData = dateFormat.format(new Date());
+                return dateFormat.format(new Date());
             }
-            break;
 
         case LogPattern.TYPE_LEVEL: // log level
             // Level labels are five characters, longer than LEVEL_LENGTH, so they pass through
             // unpadded; an unknown level's empty label becomes one space.
-            retData = adjustLength(LEVEL_LENGTH, loggingInfo.getLogLevel());
-            break;
+            return adjustLength(LEVEL_LENGTH, loggingInfo.getLogLevel());
 
         case LogPattern.TYPE_JSESSIONID: // session id
-            retData = loggingInfo.getJSessionId();
-            break;
+            return loggingInfo.getJSessionId();
 
         case LogPattern.TYPE_USER_IP: // user ip
-            retData = adjustLength(USER_IP_LENGTH, loggingInfo.getUserIp());
-            break;
+            return adjustLength(USER_IP_LENGTH, loggingInfo.getUserIp());
 
         case LogPattern.TYPE_USER_HASH: // hash
-            retData = loggingInfo.getHash();
-            break;
+            return loggingInfo.getHash();
 
         case LogPattern.TYPE_USER_BLOCKING: // blocking
-            retData = loggingInfo.getBlocking();
-            break;
+            return loggingInfo.getBlocking();
 
         case LogPattern.TYPE_URI: // uri
-            retData = loggingInfo.getUri();
-            break;
+            return loggingInfo.getUri();
 
         case LogPattern.TYPE_MSG: // message
-            retData = loggingInfo.getMsg();
-            break;
+            return loggingInfo.getMsg();
 
         case LogPattern.RANDOMURL: // random url
-            retData = loggingInfo.getRandomUrl();
-            break;
+            return loggingInfo.getRandomUrl();
 
         case LogPattern.TYPE_LITERAL: // literal
-            retData = literal;
-            break;
+            return literal;
 
         case LogPattern.TYPE_ERROR_CODE: // error code
-            retData = adjustLength(ERROR_CODE_LENGTH, loggingInfo.getErrorCode());
-            break;
+            return adjustLength(ERROR_CODE_LENGTH, loggingInfo.getErrorCode());
 
         case LogPattern.TYPE_SOURCE: // file
-            retData = findCalledStack().getFileName();
-            break;
+            return findCalledStack().getFileName();
 
         case LogPattern.TYPE_LINE: // line
-            retData = Integer.toString(findCalledStack().getLineNumber());
-            break;
+            return Integer.toString(findCalledStack().getLineNumber());
 
         case LogPattern.TYPE_CLASS: // class
-            retData = findCalledStack().getClassName();
-            break;
+            return findCalledStack().getClassName();
 
         case LogPattern.TYPE_METHOD: // method
-            retData = findCalledStack().getMethodName();
-            break;
+            return findCalledStack().getMethodName();
 
         case LogPattern.TYPE_JSESSION_CRC: // session crc
-            retData = adjustLength(CRC_LENGTH, loggingInfo.getJSessionCRC());
-            break;
+            return adjustLength(CRC_LENGTH, loggingInfo.getJSessionCRC());
+
+        default:
+            return "";
         }
-
-        return retData;
     }
 
 	/**
@@ -171,80 +155,70 @@
 	 */
 	public String auditConvert(AuditLogInfo auditloginfo) {
 
-		String retData = "";
-
+		// Each case returns its text directly; a type with no case here reaches the default and
+		// yields the empty string.
 		switch (type) {
 
 		case LogPattern.TYPE_DATE: // date
 			synchronized (dateFormat) {
-				retData = dateFormat.format(new Date());
+				return dateFormat.format(new Date());
 			}
-			break;
 
 		case LogPattern.TYPE_LEVEL: // log level
-			retData = adjustLength(LEVEL_LENGTH, auditloginfo.getLogLevel());
-			break;
+			return adjustLength(LEVEL_LENGTH, auditloginfo.getLogLevel());
 
 		case LogPattern.TYPE_USER_IP: // user ip
-			retData = adjustLength(USER_IP_LENGTH, auditloginfo.getUserIp());
-			break;
+			return adjustLength(USER_IP_LENGTH, auditloginfo.getUserIp());
 
 		case LogPattern.TYPE_LITERAL: // literal
-			retData = literal;
-			break;
+			return literal;
 
 		case LogPattern.TYPE_ERROR_CODE: // error code
-			retData = adjustLength(ERROR_CODE_LENGTH, auditloginfo.getErrorCode());
-			break;
+			return adjustLength(ERROR_CODE_LENGTH, auditloginfo.getErrorCode());
 
 		case LogPattern.TYPE_ERROR_MESSAGE: // error message
-			retData = auditloginfo.getErrorMessage();
-			break;
+			return auditloginfo.getErrorMessage();
+
 		case LogPattern.TYPE_OSINFO: // os info
-			retData = adjustLength(OSINFO_LENGTH, auditloginfo.getOsInfo());
-			break;
+			return adjustLength(OSINFO_LENGTH, auditloginfo.getOsInfo());
 
 		case LogPattern.TYPE_BROWSER_TYPE: // browser type
-			retData = auditloginfo.getBrowserType();
-			break;
+			return auditloginfo.getBrowserType();
 
 		case LogPattern.TYPE_BROWSER_VERSION: // browser version
-			retData = auditloginfo.getBrowserVersion();
-			break;
+			return auditloginfo.getBrowserVersion();
 
 		case LogPattern.TYPE_REFERER_URL: // referer url
-			retData = auditloginfo.getRefererUrl();
-			break;
+			return auditloginfo.getRefererUrl();
 
 		case LogPattern.TYPE_USER_ID: // user id
-			retData = auditloginfo.getUserId();
-			break;
+			return auditloginfo.getUserId();
 
 		case LogPattern.TYPE_JSESSION_CRC: // session crc
-	            retData = adjustLength(CRC_LENGTH, auditloginfo.getJSessionCRC());
-	            break;
+			return adjustLength(CRC_LENGTH, auditloginfo.getJSessionCRC());
 
 		case LogPattern.TYPE_OPERATION_MODE: // operation mode
-	            // Operation mode comes from global configuration, not from the record, and is
-	            // padded to two characters, e.g. 1 becomes "1 ".
-	            String opMode = String.valueOf(VestWebConfig.getInstance().getGeneral().getOperationMode());
-	            retData = adjustLength(OPERATION_MODE_LENGTH, opMode);
-	            break;
-
-		}
-		return retData;
+			// Operation mode comes from global configuration, not from the record, and is
+			// padded to two characters, e.g. 1 becomes "1 ".
+			String opMode = String.valueOf(VestWebConfig.getInstance().getGeneral().getOperationMode());
+			return adjustLength(OPERATION_MODE_LENGTH, opMode);
+
+		default:
+			return "";
+		}
 	}
 
 	private String adjustLength(int length, String data) {
-		String retData = data;
-		if (retData != null && retData.length() <= length) {
-			StringBuffer retBuffer = new StringBuffer(data);
-			for (int i = data.length(); i < length; i++) {
-				retBuffer.append(' ');
-			}
-			retData = retBuffer.toString();
-		}
-
-		return retData;
+		// Null values and values already at least length characters long pass through as they are.
+		if (data == null || data.length() >= length) {
+			return data;
+		}
+
+		StringBuilder retBuffer = new StringBuilder(length);
+		retBuffer.append(data);
+		while (retBuffer.length() < length) {
+			retBuffer.append(' ');
+		}
+		return retBuffer.toString();
 	}
 }
